The protobuf writing methods in the proxy only handle one value per call. A repeated uint32, sint32 or bool field can therefore only be written unpacked, with a separate tag before every element. Protobuf's compact packed form for repeated scalars, one tag and length followed by the bare values, is not available at all.

Callers that serialise arrays of these types should be able to write them packed in a single call. Empty arrays should produce nothing, as protobuf expects, and the existing single-value writers must behave exactly as they do today.

The writer group in this class is a thin layer over an m_2 delegate. Most methods write a tag with A0 and then one encoded value. Varints go through y0, B0 or C0, a single bool byte goes through r0, and bytes go through t0. Fixed-width values go through u0 and w0, and those two take the field number themselves. Every method writes exactly one occurrence of a field. For a repeated field, the caller must loop and call writeUInt32, writeSInt32 or writeBool once per element, and that repeats the tag byte for every value.

Protobuf also has a packed encoding for repeated scalars. It uses one tag with wire type 2, then the byte length of the payload as a varint, then the values with no tags between them. Parsers accept either form for a repeated scalar field. The packed form is the compact one, and it is what proto3 emits by default. The class cannot produce it today, even though it already has every low-level piece needed. writeMessage already shows the length-delimited pattern of A0 with wire type 2 followed by a length written with B0.

I am adding three packed writers: one for uint32, one for sint32 and one for bool. I am limiting the feature to these three because their element encodings are already expressed in this class through calls whose size I can work out exactly. writeUInt32 writes its value through B0. writeSInt32 zigzag-encodes and then writes through B0. writeMessage writes its length prefix with B0. Those uses suggest that B0 is probably a plain unsigned 32-bit varint writer, and I am building on that reading. A bool is a single r0 byte of 1 or 0.

A packed field must state its payload length before the payload, so that length has to be known exactly. For bools it is trivial: one byte per element, so the length is the array length. For the varint types I need the encoded size of each value. I am adding a small private helper that counts 7-bit groups of the value treated as unsigned, shifting with >>> so that negative ints terminate. The result runs from 1 byte for values below 128 up to 5 bytes for anything using the top bits, including every negative int passed to the uint32 writer.

I am deliberately leaving out packed int32 and enum. Those go through y0, not B0. In common protobuf writers the int32 path sign-extends negative values to a ten-byte varint, and I would need to rely on that to compute the length. Computing it wrongly would corrupt every field that follows, so I would rather not guess. Packed fixed32, fixed64, float and double are out for a different reason: the only fixed-width calls used here, u0 and w0, write their own tag. Writing bare elements would need a tagless call that this class does not use anywhere.

For the sint32 writer, the zigzag step is currently inlined in writeSInt32 as value >> 31 ^ value << 1. Shifts bind tighter than XOR in Java, so this reads as (value >> 31) ^ (value << 1). The packed writer needs the same transform twice, once while summing sizes and once while writing. I am moving it into a private static helper and having writeSInt32 call it. The single-value output is unchanged, and the existing comment with the -1 and 1 examples stays accurate because the helper computes exactly the same expression.

The parameters are plain int[] and boolean[] arrays. A List of Integer would force boxing, and the class already works with primitive arrays in fromParts. No new imports are needed. A null array fails with a NullPointerException on the length check. That matches how the rest of the class treats its inputs, since none of the writers guard against null.

Empty arrays are the main edge case. Protobuf omits a packed field with no elements entirely, rather than writing a tag with length zero. A zero-length packed record is legal to parse, but it is wasted bytes and differs from what standard serializers produce. So each packed writer returns immediately when the array is empty, before it even casts the delegate. A caller with nothing to write therefore touches the writer not at all.

Here is one example with field number 4 and the uint32 values 1 and 300. With the current methods a caller writes two tagged records: tag byte 0x20 then 0x01, and tag byte 0x20 then 0xAC 0x02, for five bytes. The packed writer computes sizes 1 and 2, for a length of 3. It then writes tag byte 0x22, length 0x03, and then 0x01, 0xAC and 0x02, also five bytes here. Each further element saves one tag byte, so longer arrays shrink noticeably.

For sint32 with values -1 and 1, zigzag maps them to 1 and 2, each one byte, so the length is 2 and the payload is 0x01 0x02. The same values passed to the uint32 writer show why zigzag matters. There -1 is 0xFFFFFFFF unsigned and takes five bytes, 0xFF 0xFF 0xFF 0xFF 0x0F, so the computed length becomes 6. The size helper's >>> shift is what makes that case stop at five bytes instead of looping forever.

The element-writing loop writes each value with the same B0 or r0 call that the length loop sized. Size and content therefore cannot drift apart unless B0's encoding differs from the unsigned reading above. That is the one assumption a test must pin down.

A test should serialise packed fields into a buffer and check the exact bytes for the examples above. It should check that an empty array leaves the output untouched. It should also check that a standard protobuf parser reads the packed uint32, sint32 and bool fields back as the original arrays, including Integer.MIN_VALUE and Integer.MAX_VALUE for sint32 and negative values for uint32. The test should also confirm that writeSInt32 produces the same bytes as before for a handful of values, since its zigzag step now runs through the helper.

Nothing else in the class changes. The rope builder, the ImageReader wrapper, the menu and capture-session callbacks and the JSON writer are unaffected. All the existing single-value writers keep their signatures, argument orders and output. The only other text that needs touching is the class comment, which describes the protobuf group. I am extending it to mention that packed repeated uint32, sint32 and bool fields are covered, so it stays an accurate summary of what the writer group can do.

@@ -2,8 +2,9 @@
  * Gathers many unrelated callbacks behind one class whose single delegate field holds a different
  * object depending on how the instance was built. Each method casts the delegate to the type it
  * expects, so an instance is only usable through the methods matching what it was built with; any
- * other call fails with a ClassCastException. The largest groups write protobuf fields through an
- * m_2 writer, balance a rope of byte strings on an ArrayDeque, and wrap an ImageReader behind
+ * other call fails with a ClassCastException. The largest groups write protobuf fields, including
+ * packed repeated uint32, sint32 and bool fields, through an m_2 writer, balance a rope of byte
+ * strings on an ArrayDeque, and wrap an ImageReader behind
  * synchronized methods. The rest forward menu, provider, capture-session, logging and JSON-writing
  * callbacks to the delegate.
  */
@@ -452,6 +453,24 @@
         writer.A0(fieldNumber, 0);
         writer.r0((byte) (value ? 1 : 0));
     }
+
+    /**
+     * Writes a repeated bool field in packed form: one wire-type 2 tag, the byte count, then one
+     * byte of 1 or 0 per value. An empty array writes nothing, as protobuf omits empty packed
+     * fields.
+     */
+    public final void writePackedBools(int fieldNumber, boolean[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        m_2 writer = (m_2)delegate;
+        // Each bool takes exactly one byte, so the length is the element count.
+        writer.A0(fieldNumber, 2);
+        writer.B0(values.length);
+        for (boolean value : values) {
+            writer.r0((byte) (value ? 1 : 0));
+        }
+    }
     public final void writeBytes(int fieldNumber, k_2 value) {
         m_2 writer = (m_2)delegate;
         // Wire type 2 marks the bytes as length-delimited.
@@ -528,7 +547,28 @@
         writer.A0(fieldNumber, 0);
         // For -1, -1 >> 31 is -1 and -1 << 1 is -2, and XOR gives 1; for 1, the result is 2, so
         // small magnitudes stay small.
-        writer.B0(value >> 31 ^ value << 1);
+        writer.B0(zigZag32(value));
+    }
+
+    /**
+     * Writes a repeated sint32 field in packed form: one wire-type 2 tag, the total size of the
+     * ZigZag-encoded varints, then the varints with no tags between them. An empty array writes
+     * nothing.
+     */
+    public final void writePackedSInt32(int fieldNumber, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        m_2 writer = (m_2)delegate;
+        int size = 0;
+        for (int value : values) {
+            size += varint32Size(zigZag32(value));
+        }
+        writer.A0(fieldNumber, 2);
+        writer.B0(size);
+        for (int value : values) {
+            writer.B0(zigZag32(value));
+        }
     }
     public final void writeSInt64(long value, int fieldNumber) {
         ((m_2)delegate).C0(value >> 63 ^ (value << 1), fieldNumber);
@@ -542,8 +582,45 @@
         writer.B0(value);
     }
 
+    /**
+     * Writes a repeated uint32 field in packed form: one wire-type 2 tag, the total size of the
+     * varints, then the varints written through B0 with no tags between them. An empty array
+     * writes nothing.
+     */
+    public final void writePackedUInt32(int fieldNumber, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        m_2 writer = (m_2)delegate;
+        int size = 0;
+        for (int value : values) {
+            size += varint32Size(value);
+        }
+        writer.A0(fieldNumber, 2);
+        writer.B0(size);
+        for (int value : values) {
+            writer.B0(value);
+        }
+    }
+
     public final void writeVarint64(long value, int fieldNumber) {
         ((m_2)delegate).C0(value, fieldNumber);
+    }
+
+    // Maps signed ints onto unsigned ones so that small magnitudes give short varints.
+    private static int zigZag32(int value) {
+        return value >> 31 ^ value << 1;
+    }
+
+    // Number of bytes B0 uses for the value read as unsigned: 1 below 128, up to 5, so every
+    // negative int takes the full five bytes.
+    private static int varint32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
     }
 
     @Override
